The game has no way to find out which SDK modules actually started. When onCreate cannot find, build or cast a module class from the config's module list, it only writes a log line and carries on. The game then sees ads or features silently missing, with nothing to ask at runtime.

I want a JSON call, "/c/getModuleStatus", that answers with the names of the modules that were built and the names that were skipped, each with its reason. This lets a game or a QA build show or report the problem instead of guessing.

Today onCreate loops over ULConfig.getModuleList(). For each name it builds the class "cn.norrovia.module.sdk.UL" plus that name and adds the instance to the static modules list. Any exception in Class.forName, newInstance or the cast lands in the catch. The catch calls ULLog.e with the class name and the exception, and that is the only trace. The modules list holds only objects, so afterwards nothing records which config name produced which module, and nothing records which names were dropped at all. The game talks to the SDK only through onJsonAPI and the "eventJsonRpcCall" event, so a log line is invisible to it.

onJsonAPI already has a fixed place where the manager itself answers before the modules do: the "/c/showAdv" branch. Every other command goes to each module's onJsonAPI in list order, and the first non-null answer wins. A status command belongs in that same manager-level spot. No module can know about its siblings' failures, because a module that failed to load never exists. So the manager has to answer it.

I will keep two pieces of state next to modules. The first is a list of loaded names, in list order. The second is a LinkedHashMap from skipped name to reason, keeping insertion order. Both are cleared together with modules at the start of onCreate, so a second onCreate reports only its own run. That matches the existing rule that the second call replaces the first. In the loop, the name is recorded as loaded only after modules.add has succeeded. A ClassCastException or an InstantiationException therefore lands in the catch and is recorded as skipped with e.toString(). That is the same text the log line already prints, so the log and the answer agree.

The answer is a JSON string returned directly from onJsonAPI, like module answers are. It is not sent through JsonRpcCall, because this is a synchronous query and the caller already receives onJsonAPI's return value. Its shape is an object with "loaded", an array of names, and "skipped", an object mapping each name to its reason. JsonArray comes from the same minimal-json library the file already uses, so I import it along with LinkedHashMap. I read the cmd once into a local and compare it against both "/c/showAdv" and the status command, rather than calling ULTool.GetJsonVal twice.

I considered putting the status on the "eventJsonRpcCall" event at the end of onCreate instead. That pushes data nobody asked for. Also, a game that registers its listener after onCreate would miss it. A query the game can make at any time is simpler and costs nothing when unused. I also considered exposing the modules list through a static getter. That would hand out mutable module objects, and it would still say nothing about the skipped names.

Take a config whose module list names Foo and Bar, where cn.norrovia.module.sdk.ULFoo exists and ULBar does not. Today, a call with cmd "/c/getModuleStatus" is offered to ULFoo's onJsonAPI. That probably returns null, so the game gets null. Afterwards, the same call returns {"loaded":["Foo"],"skipped":{"Bar":"java.lang.ClassNotFoundException: ..."}}. The exact exception text probably depends on the runtime's class loader message. A config with no module list splits into a single empty name, as the existing comment says. When that empty-named class does not load, the answer becomes {"loaded":[],"skipped":{"":"..."}}. That is honest about what onCreate tried, and the game can ignore the empty key.

Edge cases. Before any onCreate, both collections are empty, and the answer is {"loaded":[],"skipped":{}}. onDestroy does not clear the list of modules, so the status after onDestroy still describes the last onCreate, which is consistent with the modules themselves. If the module list names the same failing module twice, the map keeps one entry with the latest reason. If it names the same working module twice, "loaded" lists it twice, mirroring the two instances in modules. The status command is intercepted before the module loop, so a module that happened to answer "/c/getModuleStatus" would be shadowed. That name is new and under the manager's "/c/" prefix, so this is probably not the case, but it should be checked against the module onJsonAPI implementations.

Nothing else about onJsonAPI changes. "/c/showAdv" still dispatches the prepare and show events and still returns null. Other commands still walk the modules with the raw json text. onCreate still initialises all modules before forwarding onCreate, and it still checks "modulecheck". The existing callers, such as the test base that calls onDestroy and then onCreate and posts "/c/showAdv", keep the same behaviour.

The comments need mending in three spots. The header says any request other than an ad show is offered to the modules. The onJsonAPI javadoc says the same, and it should now mention the status command. The new fields and the helper get short doc comments in the file's style.

A test should call onCreate with a module list that mixes a real module and a missing one. It should then send {"cmd":"/c/getModuleStatus"} and assert the loaded array and the skipped key. Next, it should call onCreate again with only the real module and assert that the skipped object is empty. That pins the clearing. One more case should check that "/c/showAdv" still returns null and that an unrelated command still reaches the modules.

@@ -3,7 +3,8 @@
  * object for each name in the config's module list, initialises them all and then forwards
  * onCreate. Each later lifecycle call reaches only the modules that implement ULILifeCycle, in
  * list order. Game requests enter through onJsonAPI: an ad show request becomes a pair of events
- * on ULEventDispatcher, and any other request is offered to the modules in turn. Answers go back
+ * on ULEventDispatcher, a module status request is answered from the names onCreate recorded,
+ * and any other request is offered to the modules in turn. Answers go back
  * as a JSON string carried by the event "eventJsonRpcCall". The activity and module list are
  * static, so a second onCreate replaces both.
  */
@@ -19,11 +20,13 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,6 +53,12 @@
 
     private static Activity gameActivity = null;
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    /** The command that asks which modules onCreate built and which it skipped. */
+    private static final String MODULE_STATUS_CMD = "/c/getModuleStatus";
+    /** Names from the module list whose classes were built, in list order. */
+    private static final List<String> loadedModuleNames = new ArrayList<>();
+    /** Names from the module list that were skipped, with the exception that dropped them. */
+    private static final Map<String, String> skippedModuleNames = new LinkedHashMap<>();
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -61,18 +70,24 @@
         gameActivity = activity;
         // Cleared so a second onCreate does not keep the modules of the first.
         modules.clear();
+        // The status of a previous onCreate is dropped with its modules.
+        loadedModuleNames.clear();
+        skippedModuleNames.clear();
         ULModuleBaseAdv.init();
         // An absent module list splits into a single empty name, so the class
-        // cn.norrovia.module.sdk.UL is tried and skipped if it does not load.
+        // cn.norrovia.module.sdk.UL is tried and skipped if it does not load; the empty name then
+        // shows up among the skipped names of the status answer.
         for (String moduleName : ULConfig.getModuleList()) {
             // Example: module "Foo" loads cn.norrovia.module.sdk.ULFoo.
             String className = "cn.norrovia.module.sdk.UL" + moduleName;
             // A failure to find, build or cast a class only drops that module, and the rest still
-            // start.
+            // start. The name is recorded as loaded or skipped for the status answer.
             try {
                 modules.add((ULModuleBase) Class.forName(className).newInstance());
+                loadedModuleNames.add(moduleName);
             } catch (Exception e) {
                 ULLog.e(TAG, "module " + className + " skipped: " + e);
+                skippedModuleNames.put(moduleName, e.toString());
             }
         }
         // All modules are initialised before any of them receives onCreate.
@@ -146,11 +161,16 @@
 
     /**
      * The game's calls, {"cmd": ..., "data": {...}}. "/c/showAdv" goes to the ad modules by rank;
-     * any other cmd gets the first module's answer that is not null.
+     * "/c/getModuleStatus" is answered here with the module names the last onCreate built and
+     * skipped; any other cmd gets the first module's answer that is not null.
      */
     public static String onJsonAPI(String json) {
         JsonObject call = Json.parse(json).asObject();
-        if ("/c/showAdv".equals(ULTool.GetJsonVal(call, "cmd", ""))) {
+        String cmd = ULTool.GetJsonVal(call, "cmd", "");
+        if (MODULE_STATUS_CMD.equals(cmd)) {
+            return moduleStatus();
+        }
+        if ("/c/showAdv".equals(cmd)) {
             JsonValue data = call.get("data");
             String event = SHOW_EVENTS.get(ULTool.GetJsonVal(data.asObject(), "type", ""));
             if (event != null) {
@@ -183,6 +203,22 @@
         return null;
     }
 
+    /**
+     * The answer to "/c/getModuleStatus": {"loaded": [names], "skipped": {name: reason}}, both in
+     * module list order. Before any onCreate both are empty.
+     */
+    private static String moduleStatus() {
+        JsonArray loaded = new JsonArray();
+        for (String name : loadedModuleNames) {
+            loaded.add(name);
+        }
+        JsonObject skipped = new JsonObject();
+        for (Map.Entry<String, String> entry : skippedModuleNames.entrySet()) {
+            skipped.add(entry.getKey(), entry.getValue());
+        }
+        return new JsonObject().add("loaded", loaded).add("skipped", skipped).toString();
+    }
+
     /** Sends the SDK's answer to the game, as the event "eventJsonRpcCall". */
     public static void JsonRpcCall(String cmd, JsonObject data) {
         String call = new JsonObject().add("cmd", cmd).add("data", data).toString();
